The news and ad switches can only be polled. A component that acts on them, such as the risk checks that read isAdDisabled and isNewsDisabled, has no way to learn that a freshly parsed config flipped a switch. It has to re-read at a guess or keep acting on stale values. Add a way to register for changes so subscribers are told once each time a parsed config actually changes either switch. Repeating the same config, empty input or invalid JSON must notify nobody. Values read from any thread after a notification must match what was announced.

Today the class keeps two static booleans, newsDisabled starting at true and adDisabled starting at Java's default of false. parseConfig returns early on empty input. Otherwise it builds a JSONObject, writes newsDisabled from optInt("isDisableBDNews", 1) == 1, runs a group of flag-gated helper calls, and then writes adDisabled from optInt("isDisableAd", 0) == 1. A JSONException from the constructor is swallowed, so invalid JSON leaves both switches alone. The two getters run their flag-gated helper calls and then return the fields. Nothing in the class lets a reader find out that a value moved. The only contract is the getters, and code that wants to react has to poll them.

That gap matters because the config is pushed from outside at times the readers do not control. The risk checks read isAdDisabled and isNewsDisabled and decide from them at the moment they ask. If news is turned back on by a later config, nothing tells those components to re-evaluate. The feature I want is a subscription. Callers register a callback and hear about every parse that flips at least one of the two switches, with the new pair in hand.

I will add a small nested public interface, SwitchListener, with one method, onSwitchesChanged(boolean newsDisabled, boolean adDisabled). I will also add two static methods, addSwitchListener and removeSwitchListener. These names have to appear in the task and the code because callers must implement and call them. Passing both values in one callback fits better than one callback per switch. The config always carries both keys conceptually, since a missing key falls back to a default, and a subscriber that gates behaviour on both would otherwise have to merge two half-updates itself.

Listeners are kept in a static final CopyOnWriteArrayList. It needs one new import from java.util.concurrent, which belongs in the standard library. I prefer it over a synchronized ArrayList for two reasons. Registration is rare and notification is the hot path. Iterating a copy-on-write list walks a snapshot, so a listener that removes itself, or adds another, during a callback does not throw ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice and then called twice per change. A null listener is ignored rather than stored, because storing it would turn the next notification into a NullPointerException inside parseConfig.

parseConfig itself has to be restructured. Right now the assignments to the two fields are separated by the flag-gated calls, so the pair passes through a half-written state: new news value, old ad value. With listeners that matters, because I need to compare the complete old pair with the complete new pair. The two assignments therefore become locals, parsedNews and parsedAd. The existing expressions and defaults stay character for character, so the stored values are exactly what they are today. The helper calls between them stay where they are. After both are read, a single private method, applySwitches, receives the pair. The comment above the news line still holds, because {"isDisableAd":1} still ends with newsDisabled true and adDisabled true once the pair is applied.

applySwitches takes the class lock, computes whether either stored value differs from the parsed one, writes both, and then notifies listeners while still holding the lock if anything changed. I did consider notifying after releasing the lock, since that is the usual advice for callbacks. But two parses racing on different threads could then deliver their notifications in the opposite order to their writes. A listener would end on a pair that is no longer stored. Holding the lock through the loop keeps notifications in the same order as the stored changes. The cost is that listeners must be quick and must not block waiting on another thread that calls parseConfig. A listener that calls parseConfig on its own thread is fine because Java monitors are reentrant. I will say in the javadoc that callbacks run on the parsing thread.

Because a lock now guards the writes but the getters read without it, the two fields become volatile. Without that, a listener that posts work to another thread, which then calls isNewsDisabled, has no guarantee under the memory model of seeing the value it was just told about. That would break the promise in the task. volatile on a boolean is cheap. I leave the getters unchanged apart from that. The two getters read the fields separately, so a caller reading both while a parse is in flight may still see one old and one new value. The callback, which carries both, is the consistent view, and I will not claim more than that in comments.

Edge cases follow from where applySwitches is called. Empty or null input returns before any JSON work, so nobody is notified, exactly as nothing is stored today. Invalid JSON throws from the JSONObject constructor before either local is read, the catch swallows it, and applySwitches never runs. A valid config that repeats the current values reaches applySwitches, finds no difference, and stays silent. That is the point of the change check: a server that re-sends the same config every few minutes should not make subscribers redo their work.

A worked example: start from the initial state, news disabled and ads enabled, so (true, false). Under the present code, parseConfig("{\"isDisableBDNews\":0}") writes newsDisabled false and adDisabled false and tells no one. Under the new code the same values are stored, applySwitches sees that newsDisabled changed from true to false, and each listener receives onSwitchesChanged(false, false). Calling parseConfig again with the same string stores (false, false) again and notifies nobody.

A second example: from the initial state, parseConfig("{\"isDisableAd\":1}") gives newsDisabled true, through the missing-key default of 1, and adDisabled true. Only the ad switch moved, but the pair differs, so listeners get (true, true). A following parseConfig("{\"isDisableAd\":2}") stores (true, false) because only the value 1 disables ads. That differs again, so listeners get (true, false).

What a listener throws is a choice I make explicitly. The catch in parseConfig names only JSONException, so a RuntimeException from a callback propagates out of parseConfig and skips the remaining listeners. The values have already been stored by then, so state stays correct. I choose not to swallow such exceptions. The class has no logging, and silently hiding a broken subscriber is worse than surfacing it. The interface javadoc says callbacks should not throw.

addSwitchListener deliberately does not replay the current values. A caller that needs them can read the getters right after registering. Replaying would also force a choice of thread and lock for a delivery that is not a change at all. The class header comment gets a sentence about subscription so it still describes everything the class does. The comment on parseConfig notes that invalid JSON also notifies no one. The field comments are unchanged apart from the new list's own comment.

Tests should pin down the following. A registered listener is called once with (false, false) after {"isDisableBDNews":0} from the initial state. A repeat of the same config produces no second call. Empty string, null and "{" produce no call and leave the getters at their previous values. A duplicate registration still yields a single call. A removed listener receives nothing afterwards, and a listener that removes itself inside its own callback causes no exception. Because the switches are process-wide static state, each test has to restore a known pair first, probably by parsing a config that sets both keys, and unregister its listener at the end.

Nothing that callers do today changes. isAdDisabled and isNewsDisabled keep their signatures and return the same values for the same sequence of configs, and parseConfig stores exactly what it stores now.

@@ -4,6 +4,9 @@
  * back. Until a parse succeeds, news reads as disabled and ads as enabled. The static initializer,
  * the constructor and each method also run flag-gated static helper calls when SdkSwitch.enabled
  * is true. Those helpers live in other classes, so they cannot reach the private switches.
+ *
+ * Components that act on the switches can register a SwitchListener to hear when a parsed config
+ * actually flips either of them, instead of polling the getters.
  */
 package app.core;
 
@@ -14,18 +17,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NewsAdSwitches {
 
     /**
      * This starts true, so news counts as disabled until a config with isDisableBDNews set to
      * something other than 1 is parsed.
      */
-    private static boolean newsDisabled = true;
+    private static volatile boolean newsDisabled = true;
     /**
      * This takes Java's default of false, so ads count as enabled until a config sets isDisableAd
      * to 1.
      */
-    private static boolean adDisabled;
+    private static volatile boolean adDisabled;
+    /**
+     * Listeners told about changes made by parseConfig. A copy-on-write list lets a callback add
+     * or remove listeners while a notification is in progress.
+     */
+    private static final CopyOnWriteArrayList<SwitchListener> LISTENERS =
+            new CopyOnWriteArrayList<SwitchListener>();
 
     static {
         if (SdkSwitch.enabled) {
@@ -60,7 +71,34 @@
         }
     }
 
-    // Reads the news and ad switches from a JSON config; invalid JSON leaves them unchanged.
+    /**
+     * Receives the new pair of switches whenever parseConfig stores values that differ from the
+     * ones held before. Callbacks run on the thread that called parseConfig, while the switches
+     * are locked, so they should return quickly and should not throw.
+     */
+    public interface SwitchListener {
+        void onSwitchesChanged(boolean newsDisabled, boolean adDisabled);
+    }
+
+    /**
+     * Registers a listener for later changes. A null listener, or one already registered, is
+     * ignored. Nothing is delivered for the current values; read the getters for those.
+     */
+    public static void addSwitchListener(SwitchListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering changes to a listener registered earlier. Unknown listeners are ignored.
+     */
+    public static void removeSwitchListener(SwitchListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    // Reads the news and ad switches from a JSON config; invalid JSON leaves them unchanged and
+    // notifies no listener.
     public static void parseConfig(String configJson){
         if (SdkSwitch.enabled) {
             SystemProbe21.probeMathAsin();
@@ -89,7 +127,9 @@
             // A missing key falls back to 1, which keeps news disabled. For example,
             // {"isDisableAd":1} gives newsDisabled true and adDisabled true, while
             // {"isDisableBDNews":0} gives newsDisabled false.
-            newsDisabled = json.optInt("isDisableBDNews", 1) == 1;
+            // The value is held back until the ad switch is read too, so the pair is stored and
+            // announced together.
+            boolean parsedNews = json.optInt("isDisableBDNews", 1) == 1;
             if (SdkSwitch.enabled) {
                 SystemChecker.checkHashAndAsin();
                 ProbeUtils4.probeAbsAndNonNull();
@@ -97,11 +137,31 @@
             }
             // Only the value 1 disables ads. A missing key or any other number, such as 2, sets
             // adDisabled to false.
-            adDisabled = json.optInt("isDisableAd", 0) == 1;
+            boolean parsedAd = json.optInt("isDisableAd", 0) == 1;
+            applySwitches(parsedNews, parsedAd);
 
         } catch (JSONException ignored) {
         }
 
+    }
+
+    /**
+     * Stores a freshly parsed pair of switches and, if either value differs from what was stored
+     * before, tells every listener. The compare, the two writes and the notification happen under
+     * one lock, so racing parses announce their changes in the order they were stored.
+     */
+    private static void applySwitches(boolean parsedNews, boolean parsedAd) {
+        synchronized (NewsAdSwitches.class) {
+            boolean changed = newsDisabled != parsedNews || adDisabled != parsedAd;
+            newsDisabled = parsedNews;
+            adDisabled = parsedAd;
+            if (!changed) {
+                return;
+            }
+            for (SwitchListener listener : LISTENERS) {
+                listener.onSwitchesChanged(parsedNews, parsedAd);
+            }
+        }
     }
 
     /**
